The access point setup screen moves the phone off the user's router and onto the device's own network, but the phone is only sent back when the device accepts the final reset. If the user cancels a run, the run fails, or the screen is closed partway, the phone is left on the device's network and the user has to fix the Wi-Fi by hand. However a run ends, the phone should go back to the router's saved network and not be pulled away again. Where no saved network matches, leave the phone where it is. Opening and closing the screen without starting a run must not touch the Wi-Fi.

The request to rejoin the router stands in one place that ends a run, the successful branch of the Reset reply in NMCallBack. There, if m_wifiConfiguration is not null, the code calls enableNetwork with its networkId and then sends HANDLER_WHAT_CONFIG_SUCCESS. The comment on that field says the same: the profile is re-enabled after the device accepts Reset. A run that never gets that reply never reaches the call.

The other endings show what is missing. initStatus clears m_bIsConfigSuccess, m_bIsConnectHost and m_bIsOpenThreadTime, none of which changes the network. The failure message changes the button text and closes the session. onDestroy unregisters the receivers, cancels the timer and closes the handle. Each of them tidies up the activity's own state and leaves the phone where the run put it.

Calling enableNetwork in those three places would not be enough. The network receiver and the timer tasks exist to keep the phone on the device's network during a run, and they probably ask for that network again whenever they find the phone elsewhere. After a cancel or a failure the activity is still alive, so the receiver stays registered and could undo the return. The watching has to stop before the phone is sent home, and that order is the core of the design.

So I want one private method, leaveHostNetwork, that does the whole job: unregister m_networkReceiver and null it, cancel m_timer and null it, clear m_bIsConnectHost, then enable the router's profile. Nulling the receiver matters because unregistering the same one twice throws, and onDestroy can easily follow a cancel or a failure. With the field null, the second call simply passes over that step.

The method also needs to know whether there is anything to undo. Checking m_wifiConfiguration alone is too weak, since the profile stays set once a run has found it. A user could finish a run, pick another network in the system settings and then close the screen, and onDestroy would drag the phone back. I add a boolean, m_bIsAwayFromRouter, set in configuringStatus when a run begins and cleared as soon as the return is requested. One run therefore leads to one request at most.

For success I move the call out of NMCallBack and into the handler's HANDLER_WHAT_CONFIG_SUCCESS case. The callback probably arrives on a thread of the network library, and unregistering the receiver and touching the new flag are simpler to reason about if they only happen on the UI thread. The cost is one message hop before the switch. In the handler, m_bIsConfigSuccess is already true by then, so the button and the progress thread see the same result as before. Success gains something too, because the receiver is now gone once the phone is home.

Order against the device session needs a look as well. In initStatus, in the failure case and in onDestroy, I call leaveHostNetwork before the handle is closed. Cancelling the timer first means a pending TaskChange cannot open a new handle just after the old one was shut. Asking for the router while the handle is still open is nothing new, since the successful Reset branch does exactly that today.

Take a cancelled run with a router profile whose networkId is 7. Under the present lines, the button leads to initStatus, which resets three flags and goes on without any request for network 7, so the phone stays on the device's network. Under the new lines, initStatus calls leaveHostNetwork, the receiver and timer go, m_bIsAwayFromRouter is true, and enableNetwork(7, true) is called and its result logged. If the user then closes the screen, onDestroy calls the method again, finds the receiver and timer null and the flag false, and returns without touching the Wi-Fi.

A second example is a run where the phone had no matching saved profile, so m_wifiConfiguration is null. Today even a successful Reset skips enableNetwork in that case. The new method still stops the receiver and the timer, clears the flag, logs that there is no saved router network and returns. I considered disconnecting from the device's network there, but without a known profile I would be guessing where the phone should go, and with the receiver gone the user is free to choose.

A retry after a failure now has to join the device's network afresh, where before the phone could still be sitting on it. That takes a little of the progress window, and I accept it, because a user who gives up after a failure is the likelier one to be left stranded. One narrow gap also remains: cancelling a Timer drops pending tasks but does not interrupt one already running, so a task caught in the middle probably still finishes. That is true of the cancel in onDestroy today, and I would not add locking for it here.

Three comments change with the behaviour. The one on m_wifiConfiguration must say that the profile is used whenever a run ends. The one in the success case, which says success only sets the flag and the text, stops being true. The one in the Reset branch should say that the handler takes the phone back. The remark about cancelling the Timer moves into the method together with the code it describes. MaSmartRemoteActivity and MaAreaDevFragment start this screen with a plain intent and need nothing different.

A test with a fake WifiManager should pin the number and order of calls. Cancel, failure and destruction during a run should each give one enableNetwork on the router's id, after the receiver is unregistered. Success followed by destruction should give one in total, and so should a failure reported twice. Opening and closing the screen without a run should give none, and a run with no matching profile should give none for the router while still unregistering the receiver.

@@ -91,10 +91,15 @@
 
 	private WifiManager m_wifiManager;// 网络管理
 	/**
-	 * Saved profile of the original network, re-enabled after the device accepts Reset. It stays
-	 * null if no saved profile matches.
+	 * Saved profile of the original network, re-enabled by leaveHostNetwork when a run ends. It
+	 * stays null if no saved profile matches.
 	 */
 	private WifiConfiguration m_wifiConfiguration;// 路由器配置
+	/**
+	 * True from the start of a run until leaveHostNetwork takes the phone back. Used only on the
+	 * UI thread.
+	 */
+	private boolean m_bIsAwayFromRouter;// 已离开路由器网络
 	/**
 	 * Saved profile of the device's network, used only when addNetwork returns a negative id.
 	 */
@@ -264,7 +269,8 @@
 	private void initStatus()
 	{
 		m_bIsConfigSuccess = false;
-		m_bIsConnectHost = false;
+		// A cancelled run also gives the phone its original network back.
+		leaveHostNetwork();
 		// Clearing this flag makes the running ThreadTime return at its next tick.
 		m_bIsOpenThreadTime = false;
 
@@ -296,6 +302,48 @@
 
 		m_etSsid.setEnabled(false);
 		m_etPassword.setEnabled(false);
+
+		// From here on the phone is being moved to the device's network.
+		m_bIsAwayFromRouter = true;
+	}
+
+	/**
+	 * Takes the phone off the device's network when a run ends, whatever its outcome. The receiver
+	 * and the timer are stopped first, because both can send the phone back to the device. Calling
+	 * it again, or without a run, leaves the Wi-Fi alone.
+	 */
+	private void leaveHostNetwork()
+	{
+		if (null != m_networkReceiver)
+		{
+			unregisterReceiver(m_networkReceiver);
+			m_networkReceiver = null;
+		}
+		if (null != m_timer)
+		{
+			// Cancelling the Timer drops any pending TaskChange or CheckTaskChange.
+			m_timer.cancel();
+			m_timer = null;
+		}
+		m_bIsConnectHost = false;
+
+		if (!m_bIsAwayFromRouter)
+		{
+			return;
+		}
+		m_bIsAwayFromRouter = false;
+
+		// 恢复原来的wifi
+		if (null != m_wifiConfiguration)
+		{
+			boolean bIsEnabled = m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
+			LogUtil.d("enableNetwork returned " + bIsEnabled);
+		}
+		else
+		{
+			// Without a matching saved profile the phone stays where it is.
+			LogUtil.d("No saved router network");
+		}
 	}
 
 	// ---------------------------------线程-------------------------------------
@@ -329,8 +377,9 @@
 					// 按钮文字变成收到的信息
 					m_btnConfiguring.setText(R.string.smartconfig_esptouch_success);
 
-					// Success only sets the flag and the text. ThreadTime sees the flag on its
-					// next tick and fills the bar.
+					// ThreadTime sees the flag on its next tick and fills the bar. The phone is
+					// done with the device, so it rejoins the original network.
+					leaveHostNetwork();
 					break;
 
 				case HANDLER_WHAT_CONFIG_FAIL:
@@ -338,6 +387,9 @@
 					m_bIsConfigSuccess = false;
 					// 按钮文字变成收到的信息
 					m_btnConfiguring.setText(R.string.smartconfig_esptouch_failed);
+
+					// The phone rejoins the original network; a retry moves it over again.
+					leaveHostNetwork();
 
 					// Failure also ends the session with the device so that a retry opens a fresh
 					// handle.
@@ -453,12 +505,8 @@
 									LogUtil.d("Reset");
 									if (XmlDevice.parseReqIsSuccess(doc, arrayLabels))
 									{
-										// After a successful Reset the phone rejoins the original
-										// network, but only if a saved profile matched it.
-										if (null != m_wifiConfiguration)
-										{
-											m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
-										}
+										// The handler takes the phone back to the original
+										// network on the UI thread.
 										m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
 									}
 									else
@@ -586,21 +634,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (null != m_networkReceiver)
-		{
-			unregisterReceiver(m_networkReceiver);
-		}
+		// Comes before the handle is closed, so that no pending TaskChange opens another one.
+		leaveHostNetwork();
 		if (null != m_receiverWifi)
 		{
 			unregisterReceiver(m_receiverWifi);
 		}
 		// Stops the progress thread at its next tick.
 		m_bIsOpenThreadTime = false;
-		if (null != m_timer)
-		{
-			// Cancelling the Timer drops any pending TaskChange or CheckTaskChange.
-			m_timer.cancel();
-		}
 		if (0 != m_64NetManage)
 		{
 			NetCore.NMStopRun(m_64NetManage);
